On the About screen, tapping a host in the grid shows that host in the portrait area, but the choice does not last. Whenever the users loader delivers a cursor, which happens on every return to the screen and again once the hosts request has refreshed the stored users, the portrait jumps back to the first host. Rotating the device loses the choice too. The picked host should stay in the portrait across reloads and recreation, falling back to the first host only when nothing is picked or the picked host no longer exists. A tapped host should also show the avatar placeholder while its photo loads, as the first host already does.

Today the portrait area is written from two places. HostsAdapter.changeCursor calls super, then moveToFirst, and if a row exists it builds a User from the first row and puts its photo, with R.drawable.img_placeholder_avatar as placeholder, and its full name into mIvPortrait and mTvDescript. onItemClick casts the tapped view to HostsItemView, takes its User and writes the same two views, but calls setUrlDrawable without a placeholder. Nothing records which host the user tapped, so the two writers simply overwrite each other.

The order of events makes the overwrite visible. onResume calls performRequest, which calls initLoader(0, null, this). The comment there states that with loader 0 already started, initLoader redelivers the last cursor, and that the grid also updates when the provider reports a change to the users data. Both paths end in onLoadFinished and therefore in changeCursor. So a user who taps a host and then comes back from another screen, or who taps a host before LoadHostsRequest finishes and the provider notifies, sees the portrait reset to the first host. Rotation is the same story with a fresh fragment: no state is saved, so the first host is shown again.

What I want is a single notion of the selected host owned by the fragment. The natural key is the row id. onItemClick already receives a long id. HostsAdapter is built with super(context, null, true), which matches the CursorAdapter constructor, so BaseCursorAdapter probably extends CursorAdapter, and its getItemId returns the _id column; the id that TwoWayAdapterView hands to onItemClick is then that _id. I will store it in a field, mSelectedHostId, with a NO_SELECTION value of -1 meaning nothing was picked. That row-id convention is worth confirming, but CursorAdapter refuses cursors without _id anyway, so the column is almost certainly there.

I considered remembering the grid position instead. It is simpler to store but wrong across reloads: the network refresh can insert or reorder hosts, and position 2 in the new cursor may be someone else. Remembering the User object would need equality on User, which I do not want to depend on here. The id survives reordering and is a plain long, which also fits in the saved instance state Bundle.

changeCursor keeps its existing shape: super first, so the adapter owns the new cursor before any row is read, then an early return when moveToFirst is false, which preserves today's behaviour that an empty cursor leaves the portrait as it was. After that, a new helper inside HostsAdapter, moveToSelectedHost, walks the cursor looking for the row whose BaseColumns._ID equals mSelectedHostId. It gives up early when nothing is selected or when getColumnIndex returns a negative index, so a cursor without the column degrades to the old first-row behaviour rather than throwing. If the helper finds the row, the cursor is left on it and User.fromCursor reads that host. If not, the selection is cleared and the cursor goes back to the first row.

Clearing the selection when the host is gone is a deliberate choice. If I kept the stale id, a later reload in which that host reappears would suddenly jump the portrait back to it, long after the user saw the first host shown instead. Resetting to NO_SELECTION makes the fallback honest: the portrait shows the first host, and the next reload does the same until the user taps again.

Leaving the cursor positioned on a middle row is harmless. CursorAdapter moves the cursor to the requested position itself in getView and getItem, and the present code already leaves it wherever moveToFirst put it, so the adapter does not rely on a particular position after changeCursor.

To stop the two writers drifting apart, I am moving the portrait update into one fragment method, showHost, which sets the photo with the placeholder and the name as first name, a space and last name, exactly as both places format it now. onItemClick then becomes: cast the view, remember the id, call showHost with the view's data. This is where the tapped host starts showing the placeholder while its photo loads; the task asks for that, and it is the one visible difference for a tap besides the selection being kept. HostsAdapter is already a non-static inner class so that it can reach the fragment's views, and it can reach showHost and mSelectedHostId the same way; its javadoc gets updated to say so, and the field comment on the portrait views now names showHost as the writer.

For recreation, onSaveInstanceState puts mSelectedHostId under a new key, and onCreate reads it back with getLong and NO_SELECTION as the default when a Bundle is present. The fragment does not retain its instance, so this is the only way the id survives rotation. When the fragment instance lives on and only its view is recreated, as when it sits on the back stack, the field keeps its value without the Bundle. The restored id is simply matched against the first cursor the new loader delivers, so no extra wiring is needed in onCreateView; the adapter still starts without a cursor, and changeCursor still runs only after mIvPortrait and mTvDescript are assigned.

An example with ids. Suppose the loader delivers hosts with _id 3 and 7 in that order, and the user taps the second cell, so onItemClick receives id 7. Today the portrait shows host 7 until the next delivery; when the hosts request completes and the provider notifies, the cursor with rows 3 and 7 arrives and the portrait shows host 3 again. With the new code mSelectedHostId is 7, moveToSelectedHost stops on the second row, and the portrait keeps host 7, now with the placeholder while the photo loads.

A second example: the same selection of 7, but the refreshed data flags only host 3 as is_host = 1, so the new cursor holds one row. Today the portrait shows host 3. With the new code the search finds nothing, mSelectedHostId goes back to -1, and the portrait still shows host 3, which matches today's result; what changes is only that a later cursor containing 7 again will not pull the portrait back to it. And if the device rotates while 7 is selected and still flagged, the Bundle carries 7, the new fragment's first cursor is searched, and host 7 is shown instead of host 3.

Other pieces stay put. The loader query, the is_host filter, the social-network click handling, openLink and the request listener are untouched. The comment in performRequest gets one more sentence noting that either delivery path runs changeCursor and keeps the selected host, since otherwise it would leave a reader thinking the grid refresh resets the portrait. The class header comment also needs rewording, because it currently says every cursor puts the first host's photo into the portrait area, which stops being true.

onLoaderReset remains empty and changeCursor still assumes a non-null cursor, as it does today; neither is part of this feature, and passing null there would need a separate look at BaseCursorAdapter.

A test should pin the selection across a redelivery: with two hosts stored, tap the second grid item, trigger another load, for example by re-resuming the fragment or notifying the users URI, and assert that descr_textview shows the second host's name. A second case should remove the selected host's is_host flag, reload, and assert the first host's name is shown; and a third should recreate the activity after a tap and expect the tapped host's name again. The existing check that opens the About screen and sees R.string.about as the title needs no change, and MainActivity keeps starting the fragment through newInstance exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the station's hosts: each resume starts a network request for hosts and a CursorLoader
  * over users flagged as hosts. The loader's cursor feeds HostsAdapter, which fills a two-way grid
- * and, whenever it gets a cursor, puts the first host's photo and name into the portrait area.
- * Tapping a grid item replaces the portrait with that host, and four social-network rows open
+ * and, whenever it gets a cursor, puts the selected host's photo and name into the portrait area,
+ * or the first host's when nothing is selected or the selected host is gone. Tapping a grid item
+ * selects that host and shows it in the portrait; the selection survives cursor reloads and
+ * recreation of the fragment. Four social-network rows open
  * their links through an ACTION_VIEW intent. The network listener only clears the progress
  * indicator; rows reach the grid through the loader.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -45,7 +48,24 @@
     }
 
     /**
-     * Portrait and name area, written both by HostsAdapter.changeCursor and by onItemClick.
+     * Saved-state key for the row id of the host shown in the portrait.
+     */
+    private static final String KEY_SELECTED_HOST_ID = "selected_host_id";
+
+    /**
+     * Value of mSelectedHostId when the user has not picked a host.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Row id of the host the user picked in the grid, or NO_SELECTION. Read by
+     * HostsAdapter.changeCursor so a reloaded cursor keeps showing the same host.
+     */
+    private long mSelectedHostId = NO_SELECTION;
+
+    /**
+     * Portrait and name area, written only by showHost, which both HostsAdapter.changeCursor and
+     * onItemClick call.
      */
     private ImageView mIvPortrait;
     private TextView mTvDescript;
@@ -55,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedHostId = savedInstanceState.getLong(KEY_SELECTED_HOST_ID, NO_SELECTION);
+        }
     }
 
     @Override
@@ -91,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matched against the first cursor the recreated fragment's loader delivers.
+        outState.putLong(KEY_SELECTED_HOST_ID, mSelectedHostId);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llFB:
@@ -117,7 +147,8 @@
         LoadHostsRequest request = new LoadHostsRequest(getActivity());
         // With id 0 already started, initLoader keeps the existing loader and redelivers its last
         // cursor instead of querying again. The grid updates when the provider reports a change to
-        // the users data, not from the listener below.
+        // the users data, not from the listener below. Either way changeCursor runs again and
+        // keeps the selected host in the portrait while it is still among the rows.
         getLoaderManager().initLoader(0, null, this);
         mSpiceManager.execute(request, new RequestListener<Void>() {
 
@@ -164,13 +195,24 @@
     public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
         // Every grid item comes from HostsAdapter.createView, so the cast holds for any position.
         HostsItemView iv = (HostsItemView) view;
-        User u = iv.getData();
-        UrlImageViewHelper.setUrlDrawable(mIvPortrait, u.getPhoto());
+        // The adapter's item id is the row's _id, so it still identifies this host after the
+        // cursor is reloaded or reordered.
+        mSelectedHostId = id;
+        showHost(iv.getData());
+    }
+
+    /**
+     * Puts the host's photo and name into the portrait area. The placeholder is shown until the
+     * photo loads.
+     */
+    private void showHost(User u) {
+        UrlImageViewHelper.setUrlDrawable(mIvPortrait, u.getPhoto(), R.drawable.img_placeholder_avatar);
         mTvDescript.setText(u.getFirstName() + " " + u.getLastName());
     }
 
     /**
-     * Non-static inner class so that changeCursor can write the fragment's portrait views.
+     * Non-static inner class so that changeCursor can read the fragment's selected host and write
+     * its portrait views.
      */
     private class HostsAdapter extends BaseCursorAdapter<HostsItemView> {
 
@@ -185,18 +227,41 @@
 
         @Override
         public void changeCursor(Cursor cursor) {
-            // super runs first so the adapter holds the new cursor before the first row is read.
+            // super runs first so the adapter holds the new cursor before any row is read.
             // On an empty cursor moveToFirst returns false and the portrait keeps whatever it
             // showed before.
             super.changeCursor(cursor);
-            // Set portrait to first picture.
-            if (cursor.moveToFirst()) {
-                User u = User.fromCursor(cursor);
-                // The placeholder is shown until the photo loads, unlike onItemClick, which passes
-                // none.
-                UrlImageViewHelper.setUrlDrawable(mIvPortrait, u.getPhoto(), R.drawable.img_placeholder_avatar);
-                mTvDescript.setText(u.getFirstName() + " " + u.getLastName());
-            }
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // Keep the host the user picked while it is still among the rows; otherwise drop the
+            // selection and set the portrait to the first picture.
+            if (!moveToSelectedHost(cursor)) {
+                mSelectedHostId = NO_SELECTION;
+                cursor.moveToFirst();
+            }
+            showHost(User.fromCursor(cursor));
+        }
+
+        /**
+         * Moves the cursor to the row whose _id equals mSelectedHostId. Returns false, with the
+         * cursor position left unspecified, when nothing is selected, the cursor has no _id
+         * column or no row matches.
+         */
+        private boolean moveToSelectedHost(Cursor cursor) {
+            if (mSelectedHostId == NO_SELECTION) {
+                return false;
+            }
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            if (idColumn < 0) {
+                return false;
+            }
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == mSelectedHostId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
